The payment success screen can only be left by tapping "完成" or the action button. The toolbar has no navigation icon, and every key press returns false without reaching the default handling, so the back key probably does nothing. A user who ignores the buttons stays on this screen indefinitely. Nothing stops a second route either: tapping the button and then "完成" can open the next screen twice and post the same event twice. The screen should let back leave the same way "完成" does. It should return on its own after a short countdown shown on "完成". It should route only once.

Today the screen has two exits, and both lead to navigateByMode. One is the action button, which is hidden when neither isFromAppointPay nor isCloud is set. The other is the "完成" text in the toolbar menu. navigateByMode picks one of four routes from the two flags and then calls finish(). The toolbar's navigation icon is set to null in initViews. onKeyDown returns false for every key and never calls the superclass.

Activity's own back handling starts in its onKeyDown, where the back key event is tracked so that onKeyUp can later call onBackPressed. Skipping the superclass probably means back is never handled at all, so pressing it does nothing. I think that was meant to keep the user from dropping back into the payment flow. The cost is a screen with no way out except two taps the user may not notice.

The simplest fix would be to let the back key reach super.onKeyDown. That only finishes the activity, though, and skips the routing that the flags decide. With neither flag set, ShowPayedFragmentEvent would never be posted, and the screen underneath would not learn that the payment went through. With isFromAppointPay alone, SignSuccessEvent would be lost the same way. Back should therefore do exactly what "完成" does. So onKeyDown will call navigateByMode for KeyEvent.KEYCODE_BACK and return true. Every other key keeps returning false without the superclass, as it does now.

I considered overriding onBackPressed instead. That is probably never reached while onKeyDown swallows the back key, and changing both methods would split one rule across two places. Keeping the check in onKeyDown keeps it next to the comment that explains it.

The second part of the need is an automatic exit. This is a terminal screen: once the payment succeeded, nothing here needs input. After a few seconds it should leave on its own, through the same mode routing. A countdown only helps if the user can see it, and the "完成" text view is the natural place. It will read "完成(5s)", then "完成(4s)", and so on down to "完成(1s)". On the next tick the screen routes. The length becomes a constant, AUTO_LEAVE_SECONDS, set to 5.

For the timer I will use a Handler on the main looper with a self-reposting Runnable rather than CountDownTimer. The timer has to stop when the screen goes to the background and continue from where it stopped when it returns. Otherwise a user who switches apps would be sent off to an order page they never saw. With a Runnable, pausing is just removeCallbacks in onPause. Resuming is removeCallbacks followed by postDelayed of one second in onResume. The remaining seconds live in a field, secondsLeft, so they survive the pause. onDestroy also removes the callbacks, so nothing fires against a destroyed activity.

The order inside the tick matters because the menu may be created after the first frame. The text view is saved in a field when onCreateOptionsMenu runs, and updateMenuText shows secondsLeft. Until the menu exists it does nothing, because the view is still null. The tick first decrements secondsLeft. At zero or below it calls navigateByMode; otherwise it refreshes the text and reposts itself. Starting from 5, the menu shows "完成(5s)" when created. Ticks at one to four seconds show 4 down to 1. The tick at five seconds reaches 0 and routes. After a pause at "完成(3s)", the resume waits one full second and then shows "完成(2s)", so no second is skipped or repeated.

With three exits now, plus a fourth that fires by itself, navigateByMode needs to be safe to reach more than once. ClickUtil probably debounces repeated taps on one view, but the button and the menu text are different views. Back and the timer go through no debounce at all. A tap on the button followed quickly by "完成" can already call ARouter twice today, or post SignSuccessEvent twice, before finish() takes effect. So navigateByMode gets a hasNavigated flag. The first call sets it and removes the pending tick. Later calls return at once. The tick itself also checks hasNavigated, and onResume does not restart the timer once routing has happened.

Two examples show the difference. Take neither flag set. Today the button is hidden, and pressing back runs onKeyDown, which returns false, so the screen stays. Afterwards the same back press runs navigateByMode. That posts ShowPayedFragmentEvent and finishes, which is exactly what "完成" does. Now take isFromAppointPay with isCloud false, where the user taps "查看预约记录" and then "完成" before the screen closes. Today AppointRecordActivity is opened twice and SignSuccessEvent is posted twice. Afterwards the second tap hits the hasNavigated check and does nothing.

Several comments have to follow. The header comment says key-down events are not passed to the default handling. It will now say that back and the countdown also route and close the screen, and that only the first exit counts. The comment in onKeyDown is reworded the same way. navigateByMode gets a short note on the guard. Its "Every case closes this screen" line stays true. The comment in initViews still holds as written, because the menu does still reach navigateByMode when the button is hidden. The menu text no longer starts as a bare "完成". Instead it carries the seconds from the first frame. Callers that start the screen through the "/basepay/PaySuccessActivity" route pass the same extras as before, and nothing about how they build the route changes.

Two new imports are needed, android.os.Handler and android.os.Looper. The lifecycle overrides are declared protected, matching Activity, and call through to the superclass. onDestroy removes the callbacks before calling super. Since Activity declares these methods protected, BaseActivity probably does not widen them to public, but that still has to be checked.

A test should pin down several things. For each of the four flag combinations, the back key triggers exactly the route "完成" does, and only once. Reaching zero on the countdown triggers that same route exactly once. Pausing before zero means no route fires until resume, and the count continues from the value it had. After any exit has routed, a further tap, back press or tick routes nothing and posts no second event. Other keys, such as the volume keys, should still see onKeyDown return false.

@@ -1,12 +1,15 @@
 /*
  * Success screen whose action button and "完成" menu both route by the isFromAppointPay and isCloud
  * flags and then close the screen. The button's label and visibility are derived from the same two
- * flags in initViews. The toolbar navigation icon is removed, and key-down events are not passed
- * to the default handling.
+ * flags in initViews. The toolbar navigation icon is removed. The back key and a visible countdown on
+ * "完成" route the same way and close the screen; only the first of these exits routes. Other
+ * key-down events are not passed to the default handling.
  */
 package com.dallavan.basepay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -41,12 +44,63 @@
 
     private TextView actionButton;
 
+    /** 支付成功后自动离开本页前的倒计时秒数 */
+    private static final int AUTO_LEAVE_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private int secondsLeft = AUTO_LEAVE_SECONDS;
+
+    private boolean hasNavigated;
+
+    private TextView menuTextView;
+
+    // Ticks once per second while the screen is in the foreground and routes by mode when the
+    // count reaches zero.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNavigated) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                navigateByMode();
+                return;
+            }
+            updateMenuText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basepay_activity_success);
         initViews();
         bindClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown from where it stopped; never restarts it after routing.
+        if (!hasNavigated) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -84,6 +138,12 @@
     }
 
     private void navigateByMode() {
+        // Button, menu, back key and countdown all end here; only the first call routes.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        countdownHandler.removeCallbacks(countdownTick);
         // Four cases. Appointment with cloud opens the consultation records. Appointment alone
         // opens the appointment records and posts SignSuccessEvent. Cloud alone opens the order
         // history web page. Neither only posts ShowPayedFragmentEvent.
@@ -109,7 +169,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_menu_tv, menu);
         TextView tv = (TextView) menu.findItem(R.id.item_common).getActionView();
-        tv.setText("完成");
+        menuTextView = tv;
+        updateMenuText();
         ClickUtil.setOnClickListener(tv, this::onMenuItemClick);
         return super.onCreateOptionsMenu(menu);
     }
@@ -118,10 +179,21 @@
         navigateByMode();
     }
 
+    private void updateMenuText() {
+        if (menuTextView == null) {
+            return;
+        }
+        menuTextView.setText("完成(" + secondsLeft + "s)");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling the superclass, so the default Activity
-        // key-down handling is skipped.
+        // The back key leaves the screen the same way "完成" does. Every other key returns false
+        // without calling the superclass, so the default Activity key-down handling is skipped.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            navigateByMode();
+            return true;
+        }
         return false;
     }
 }
